A parameter's list of valid values can flag one of them as the default, but the item throws that flag away. Nothing can later ask which value an omitted optional parameter stands for. The rejection message for a bad value also gives no hint of which choice is the default. The item should remember the flagged default and let callers ask for it, read the accepted values and check a candidate value. It should also work out the value an omitted parameter takes, and the error message should mark the default among the listed values.

Today `setValidValue(String value, boolean isDefault)` appends the value to `m_ValidValues` and ignores `isDefault` completely. The syntax parser works out, for each valid value of a parameter, whether it is the default, and hands that flag in. So the information exists at construction time and is lost on the spot. The statement builder skips optional items it has no token for and carries on. Once that happens, nothing on the item can say what the skipped parameter should have meant.

That is the gap I want to close. It belongs to this class: the item is the only place that holds the valid values of one parameter, so it is the natural owner of "which of these is the default". Storing the flag anywhere else would split one parameter's definition across two objects.

I store the default as an index into `m_ValidValues` (`m_DefaultIndex`, starting at -1) and not as a second copy of the string. The error message in `match` walks the vector by position with `counter`, so an index lets me mark exactly one entry. If someone lists the same word twice, a string comparison would tag both copies as default. The index tags only the one that was actually flagged.

What happens if two values are flagged? Throwing from `setValidValue` would turn a syntax definition that loads today into one that fails, and I don't want the parser to break on existing definitions. I keep the first flagged value and ignore later flags, and I say so in the method's comment. The values still keep their insertion order, which the message depends on.

For callers I add `getDefaultValue()` and `hasDefaultValue()`. The first returns null when nothing was flagged. I also add `getValidValues()`, which returns a fresh `String[]` in insertion order. It returns an empty array when there is no list, because no list means any value is accepted. Handing out the `Vector` itself would let callers change the list behind the item's back and shift the default index, so a copy is the safer shape.

I add `isValidValue(String)` with the same rule `match` already uses. The comparison is case-sensitive, uses `toString().equals`, and any value is accepted when there is no list. This gives a caller a yes/no answer without building a `Token` and catching `InvalidParameterException`. I leave the loop inside `match` alone on purpose. Its result and message must stay exactly as they are for the matching case, and keeping it untouched avoids any risk there. The two checks follow the same rule, and a test should hold them together on a few values.

`resolveValue(String supplied)` answers the question that started this. If a value was supplied, it is returned as is. If not, the default is returned. If there is no default either, `m_Value` is returned. For the bracket and separator items built with a fixed value that means "(", ")" or ","; for a plain parameter with no list it is null. It does not check the supplied value against the list; `match` already does that, and mixing the two would hide errors.

The one behaviour a caller will notice is the rejection text. Today the valid values are joined with ", ". In the new text, the default entry is followed by " (default)". Suppose an item named format gets `setValidValue("csv", false)` and then `setValidValue("xml", true)`, and it meets a parameter token whose value is txt. Today `match` throws with "'txt' is not a valid value for parameter 'format'. The valid values are: csv, xml". With the change the message ends in "csv, xml (default)". When no value was flagged, the message stays the same, character for character, because the marker is only added when `counter - 1` equals `m_DefaultIndex`, and that is never true at -1. I also update the comment above that loop so its example shows the marker.

Second example, the same item after the change: `getDefaultValue()` gives "xml", and `hasDefaultValue()` is true. `getValidValues()` gives {"csv", "xml"}. `isValidValue("XML")` is false because the check is case-sensitive. `resolveValue(null)` gives "xml", and `resolveValue("csv")` gives "csv". For an item with no list, `isValidValue` of anything is true and `getValidValues()` is empty.

Edge cases. `getDefaultValue` only reads the vector when the index is set. The index is only set after an add, so the vector exists then. The marker check sits inside the loop, which only runs when the list exists. `match` for items with a fixed `m_Value` or a wrong symbol is untouched, and so is the "'name' is expected." message. All existing callers still compile and get what they get today. They call the constructors, `setOptional`, `setValidValue`, `isOptional`, `match` and `getName`, and none of those signatures change.

Tests should pin down the following. A first-flagged-wins case with two flags. No default when nothing is flagged. The exact new message with and without a default. Only one marker when a default value is listed twice. `getValidValues()` returning a copy, so changing it leaves the item alone. The three branches of `resolveValue`. I also update the class comment to say an item may carry a default, so readers know the concept exists.

@@ -5,7 +5,8 @@
 
 /**
  * This represents an item(either the command or one of the parameters) in the
- * command. 
+ * command. A parameter with a list of valid values may flag one of them as its
+ * default, which stands for the parameter when it is omitted.
  */
 public class SyntaxItem { 
 	private String m_Name;
@@ -13,6 +14,7 @@
 	private int m_Symbol;
 	private boolean m_Optional;
 	private Vector m_ValidValues;
+	private int m_DefaultIndex = -1;
 	
 	public SyntaxItem(int symbol, String name) {
 		this(symbol,name, null);
@@ -29,11 +31,38 @@
 	}
 	
 	/**
-	 * Values keep their insertion order, which the error message repeats.
+	 * Values keep their insertion order, which the error message repeats. The first value
+	 * flagged as default becomes this item's default value; later flags are ignored.
 	 */
 	public void setValidValue(String value, boolean isDefault) {
 		if(m_ValidValues == null) m_ValidValues = new Vector();
 		m_ValidValues.add(value);
+		if(isDefault && m_DefaultIndex < 0) m_DefaultIndex = m_ValidValues.size() - 1;
+	}
+	
+	/**
+	 * Returns the valid value flagged as default, or null if none was flagged.
+	 */
+	public String getDefaultValue() {
+		if(m_DefaultIndex < 0) return null;
+		return m_ValidValues.get(m_DefaultIndex).toString();
+	}
+	
+	public boolean hasDefaultValue() {
+		return m_DefaultIndex >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the valid values in insertion order, or an empty array when any
+	 * value is accepted.
+	 */
+	public String[] getValidValues() {
+		if(m_ValidValues == null) return new String[0];
+		String[] values = new String[m_ValidValues.size()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = m_ValidValues.get(i).toString();
+		}
+		return values;
 	}
 	
 	public void setOptional(boolean b) {
@@ -76,9 +105,11 @@
 						.append("' is not a valid value for parameter '")
 						.append(getName())
 						.append("'. The valid values are: ");
-						// Lists the values comma-separated, e.g. "... The valid values are: a, b".
+						// Lists the values comma-separated, marking the default if there is one,
+						// e.g. "... The valid values are: a, b (default)".
 						while(counter < m_ValidValues.size()) {
 							buffer.append(m_ValidValues.get(counter++));
+							if(counter - 1 == m_DefaultIndex) buffer.append(" (default)");
 							if(counter != m_ValidValues.size()) buffer.append(", ");
 						}
 						errString = buffer.toString();
@@ -103,4 +134,27 @@
 	public  int getSymbol() {
 		return m_Symbol;
 	}
+	
+	/**
+	 * Tells whether the given value is acceptable for this item. The comparison is
+	 * case-sensitive; with no valid value list, any value is accepted.
+	 */
+	public boolean isValidValue(String value) {
+		if(m_ValidValues == null) return true;
+		Iterator iterator = m_ValidValues.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().toString().equals(value)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value this item stands for: the supplied value if there is one, otherwise
+	 * the default value, otherwise the item's fixed value (which may be null).
+	 */
+	public String resolveValue(String supplied) {
+		if(supplied != null) return supplied;
+		if(m_DefaultIndex >= 0) return getDefaultValue();
+		return m_Value;
+	}
 }
